The device-category codes in the TSM wrapper are bare string literals ("1", "2", "3", "4", "6") scattered through NFC reading, channel closing, SDK initialization, recharge, SEID lookup and the pairing and connect checks. Only a comment points readers to the switch that says what each code means, and a mistyped digit would compile without complaint. Please make every internal use of these codes refer to one named definition per category. Behaviour must stay exactly as it is: callers keep passing the same strings, and the recharge request still sends the same category value.

The manager keeps the category it set the SDK up for in cardCategory, a String. It compares that field against literal digits in many places: readBusCardFromIntent checks for "1" and assigns "1", closeNfcChannel checks for "1", the toDeviceType switch lists "1", "2", "3", "4" and "6", initBluetoothDevice and initBoxBluetoothDevice pass "3" and "6" to initDeviceType, rechargeWithRetry branches on "1" and "3", getSeid tests "2", and pairDevice and connectDevice2 both reinitialize unless the category equals "3". The only explanation of what the digits mean is the field comment pointing at toDeviceType plus a few inline Chinese comments.

That is the awkward part. Whoever reads the recharge branch has to remember that "3" means Bluetooth and "1" means NFC, and the reinit condition in pairDevice only makes sense once you know "6" is the box device that must not count as "3". Nothing ties these literals together, so a slip such as "6" where "3" was meant in one condition would go unnoticed by the compiler and quietly change which path runs.

I want one named private constant per category, declared next to cardCategory, and every internal comparison and assignment written against those names. The constants hold exactly the same strings, so the field still contains "1", "3" and so on, and everything that depends on its value keeps working unchanged.

I consider an enum and reject it for now. initDeviceType takes a String and is called from other classes with "1" and "4"; the NFC service and the Meizu wrapper rely on that. The category is also written into the recharge JSON under the key cardCategory, which a server reads, so its wire value must stay the plain digit. An enum would mean converting at every boundary for no gain in this step. String constants give names without touching any signature or payload. Java allows a switch on String to use static final String fields initialized from literals as case labels, since they are compile-time constants, so toDeviceType can name its cases directly and the default branch still maps unknown codes such as "5" to DEVICE_TYPE_NFC.

I keep the constants private. Callers pass literals today and those calls must keep compiling and meaning the same thing; exposing the constants is a separate decision for later, and not needed to fix the readability inside this class.

One place needs care: closeNfcChannel calls cardCategory.equals("1") on the field, so it throws when cardCategory is still null, and its comment says so. Flipping that to a constant-first comparison would silently remove the exception and change behaviour, so I keep the receiver order and only swap the literal for the NFC constant. The other comparisons are already constant-first and stay that way, so their null handling is unchanged too.

The comments around the touched lines speak of "category 1", "category 3" and so on. They remain true because the values are identical, and they still help to connect the names with the codes that callers pass, so I leave them. The field comment pointing to toDeviceType also stays valid, since toDeviceType remains the place that maps codes to SDK device types.

Two examples with the present lines and with the new lines. If initDeviceType("3") has run and then readBusCardFromIntent is called, today the check !"1".equals("3") is true, so cardCategory becomes "1" and the SDK is re-initialized for NFC; afterwards the same check against the NFC constant is true for the same reason and cardCategory again becomes "1". If initBoxBluetoothDevice has run, cardCategory is "6"; a following pairDevice today sees !"3".equals("6") and calls initBluetoothDevice, which passes "3" to initDeviceType; afterwards the comparison uses the Bluetooth constant, initBluetoothDevice passes that same constant, and the SDK ends up initialized for DEVICE_TYPE_BLUETOOTH exactly as before.

A recharge in NFC mode likewise behaves identically: cardCategory is "1", the JSON carries "cardCategory":"1", CPLC and SEID are cleared, and the ATS stays empty. In Bluetooth mode the value is "3" and the ATS is read from the SDK; in telecom mode getSeid still writes the SIM serial number into AppConfig.SEID first.

A test should pin down toDeviceType for each code, including the fallback of "5" to NFC, check that the recharge parameters carry the same cardCategory string for NFC and Bluetooth, that pairDevice still reinitializes after the box setup, and that closeNfcChannel still throws when no category has been set.

@@ -76,6 +76,15 @@
      * connecting raises no toast.
      */
     private boolean connecting = false;
+    /**
+     * Category codes kept in cardCategory and mapped by toDeviceType; callers still pass the same
+     * strings, for example "1" for NFC.
+     */
+    private static final String CATEGORY_NFC = "1";
+    private static final String CATEGORY_CHINATELECOM = "2"; //中国电信
+    private static final String CATEGORY_BLUETOOTH = "3"; //蓝牙
+    private static final String CATEGORY_MOBILE = "4";
+    private static final String CATEGORY_BOX_BLUETOOTH = "6"; //蓝牙盒子
     private String cardCategory;//设备类型，见 toDeviceType
 
     private TsmManager() {
@@ -128,8 +137,8 @@
         // Switches the SDK to NFC when it was never initialized or was set up for another
         // category; initialized stays as it was, so guarded methods such as readBusCard still
         // throw after this path.
-        if (!initialized || !"1".equals(cardCategory)) {
-            cardCategory = "1";
+        if (!initialized || !CATEGORY_NFC.equals(cardCategory)) {
+            cardCategory = CATEGORY_NFC;
             TSMOperator.getInstance().registLeiseninterfaceCallback(this);
             TSMOperator.getInstance().init(AppContextHolder.getContext(), EnumDeviceType.DEVICE_TYPE_NFC);
         }
@@ -152,7 +161,7 @@
     public void closeNfcChannel() {
         // Only category 1 uses the NFC channel; cardCategory must already be set before this call,
         // since a null value throws here.
-        if (cardCategory.equals("1")) {   //表示使用Nfc Sdk
+        if (cardCategory.equals(CATEGORY_NFC)) {   //表示使用Nfc Sdk
             try {
                 NfcOperator.getInstance().closeChannel();
             } catch (IOException e) {
@@ -168,19 +177,19 @@
     private static EnumDeviceType toDeviceType(String category) {
         EnumDeviceType type;
         switch (category) {
-            case "1":
+            case CATEGORY_NFC:
                 type = EnumDeviceType.DEVICE_TYPE_NFC;
                 break;
-            case "2":
+            case CATEGORY_CHINATELECOM:
                 type = EnumDeviceType.DEVICE_TYPE_CHINATELECOM; //中国电信
                 break;
-            case "3":
+            case CATEGORY_BLUETOOTH:
                 type = EnumDeviceType.DEVICE_TYPE_BLUETOOTH; //蓝牙
                 break;
-            case "4":
+            case CATEGORY_MOBILE:
                 type = EnumDeviceType.DEVICE_TYPE_MOBILE;
                 break;
-            case "6": //蓝牙盒子
+            case CATEGORY_BOX_BLUETOOTH: //蓝牙盒子
                 type = EnumDeviceType.DEVICE_TYPE_BOX_BLUETOOTH;
                 break;
             default:
@@ -233,7 +242,7 @@
     public void initBluetoothDevice(TsmDeviceInfoModel deviceInfo) throws Exception {
         // Runs before the name check, so even when the name is rejected below, the SDK is already
         // initialized for category 3 and initialized is true.
-        initDeviceType("3");
+        initDeviceType(CATEGORY_BLUETOOTH);
 
         String deviceCode = getDeviceCode(deviceInfo);
         if (TextUtils.isEmpty(deviceCode)) {
@@ -266,7 +275,7 @@
      * reinitializes for category 3.
      */
     public void initBoxBluetoothDevice() {
-        initDeviceType("6");
+        initDeviceType(CATEGORY_BOX_BLUETOOTH);
 
         TSMOperator.getInstance().setSeDeviceInterface(BleServiceProvider.getInstance(AppContextHolder.getContext()));
         AppConfig.MOBILETYPE = TSMOperator.getInstance().getTsmId();
@@ -400,10 +409,10 @@
         String atsRes = "";
         // Category 1 clears CPLC and SEID, category 3 reads the ATS from the SDK, and every other
         // category sends an empty ATS.
-        if ("1".equals(cardCategory)) {   //表示使用Nfc Sdk
+        if (CATEGORY_NFC.equals(cardCategory)) {   //表示使用Nfc Sdk
             AppConfig.CPLC = "";
             AppConfig.SEID = "";
-        } else if ("3".equals(cardCategory)) {
+        } else if (CATEGORY_BLUETOOTH.equals(cardCategory)) {
             atsRes = TSMOperator.getInstance().getAts();
         }
         return BusCardConverter.toOperationResult(TSMOperator.getInstance()
@@ -431,7 +440,7 @@
 
         // In category 2 the SIM serial number is stored as AppConfig.SEID before the SDK is asked
         // for the SEID.
-        if ("2".equals(cardCategory)) {
+        if (CATEGORY_CHINATELECOM.equals(cardCategory)) {
             AppConfig.SEID = TsmUtils.getSimSerialNumber3(AppContextHolder.getContext());
         }
         return TSMOperator.getInstance().getSEID();
@@ -492,7 +501,7 @@
         // different code, or the category is not 3 (for example after initBoxBluetoothDevice); the
         // pair call then waits up to 15000 ms.
         if (!initialized || deviceCode == null || !deviceCode.equals(getDeviceCode(deviceInfo)) ||
-                !"3".equals(cardCategory)) {
+                !CATEGORY_BLUETOOTH.equals(cardCategory)) {
             initBluetoothDevice(deviceInfo);
         }
 
@@ -516,7 +525,7 @@
 
         // Same reinitialization rule as pairDevice.
         if (!initialized || deviceCode == null || !deviceCode.equals(getDeviceCode(deviceInfo)) ||
-                !"3".equals(cardCategory)) {
+                !CATEGORY_BLUETOOTH.equals(cardCategory)) {
             initBluetoothDevice(deviceInfo);
         }
 
